The refusal checks for the count dialogs say little when they fail and leave gaps. One test covers five dialogs in a row, so the first failure hides the rest and never says whether the dialog closed or the toast was wrong. A plain "0", the quick draw total and the random number maximum are never tried, and a refusal that still altered the saved count would pass. Each count dialog should be judged on its own, with failures that explain themselves, saved counts proven untouched, and a valid count still accepted after refusals.

The weak point is how refusals are reported. `refused` types a value, taps save and folds two facts into one Boolean: the dialog is still showing, and the latest toast is the null-messages text. Every caller wraps that in a bare `assertTrue`, so a failure reads as a false where a true is expected. Whoever sees it has to rerun under a debugger to learn which of the two facts broke, and for which typed value.

The test for zero and negative counts makes this worse. It runs through five pages in one method, and each page returns `refused(edit, "00", save) && refused(edit, "-3", save)`. Suppose the group count dialog accepts "00" and closes. The first call gives false, "-3" is never typed, the assertion fails without a message, and the random number, quick draw, list draw and dice dialogs are not tried at all. One defect on the first page costs all knowledge of the other four.

With the new lines the same defect fails only the group count test, and with the text `dialog closed on "00"`. The other five tests still run and give their own verdicts. That is the main reason I want separate test methods and not a loop over a table of dialogs: a loop would be shorter, but it would keep the habit of stopping at the first bad page unless I also collected failures by hand, and the runner already does that for me.

So the helper becomes `assertRefused`, which keeps the same steps, including the toast reset that stops an older toast from making a refusal look true, and then checks the two conditions apart. Nothing is loosened. A dialog left up without the toast still fails, and so does a toast with the dialog closed. The only difference is that each one fails under its own message, with the typed value in it.

I considered keeping the Boolean and adding a message at each call. That still cannot say which half failed unless the helper returns something richer, and every call site wants an assertion anyway. The helper is private to this class, so renaming it touches only the calls here.

The second gap is what happens to the stored value. At the end the present test checks only that all the saved counts are above zero. Take a dialog that answers "-3" with the toast and stays open, yet stores 1. Today that passes: the dialog is up, the toast is right, and 1 is positive. The new check reads the saved count once the page is open, requires it to be positive, and compares it after every refused value. If the count was 4 beforehand, the stored 1 now fails under a message naming "-3".

Reading the count after the page opens, and not before launch, matters. A page may well adjust its stored count while it sets itself up, for example to fit the list it works on, and that is not the dialog's doing. Taking the value just before the tap on the count button keeps the comparison about the refusal alone.

The doc comment claims that a zero is refused however it is typed, on every count dialog, but neither half is quite covered. A plain "0" is never typed, only "00". And the quick draw page has two count dialogs, the target and the total, of which only the target is tried. I add "0" to the values and give the total its own test. The total uses the same edit and save ids as the target, so it is probably the same dialog with the same rule; if it does take a zero, this test is the right place to find that out.

The last part of the shared check is a valid count typed into the dialog that has just refused three values. A refusal is only useful if the user can correct the input and carry on. I use "2", expect the dialog to close and expect 2 to be stored. It fits the three-name list seeded for the group and list draw pages, and it should fit the default quick draw total, though I take that default to be at least 2 and the first run has to confirm it. Should a page already default to 2, the equality proves little there, but the closing of the dialog still proves the save was taken.

The saved count differs from page to page, so the shared check takes a small function that reads it. Each test passes its own property: `listGroupCountValue`, `targetCountValue` and so on. That is why reading has to be deferred and not passed as a plain number, since it has to happen again after each input. Only the group and list draw tests seed the "Team" list now, because the other pages have no need of names.

The random number test has a smaller version of the same hole. It types an empty value and a lone minus sign into the minimum dialog only, although the maximum is set through the same edit and save ids. I put both buttons through the same pair of refusals. The assertion that follows already expects minimum 1, maximum 2 and count 2, so a maximum damaged by a refused input is caught without further work. I expect the maximum to refuse in the same way, because the ids are shared.

The quick draw test loops over its two dialogs with empty input but never looks at the stored values before moving on to a total of 3. That next step overwrites the total and pulls the target down, so damage to the total from the refusals would be hidden, and so would a target left anywhere above 3. At that point the total has been set to 5 and the target capped to 5, so I assert both stay at 5 right after the loop.

There are two things to watch. After a valid save I idle the looper before asking whether the dialog is showing, so that a dismissal posted to the main thread does not make the check flaky. And because several refusals now run in one open dialog, the toast reset at the start of each is essential: without it the toast from "0" would vouch for "00" and "-3".

The comments need to follow. The file header describes the old helper by name and says it reports a result, which would no longer be true, so it has to describe an assertion and mention the shared count check. The class summary leaves out the group and list draw pages even though their dialogs are tested here, so I name them too. No page code changes, and the cost is five more app launches' worth of separate test setup at most, which I accept for verdicts that stand on their own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric rule tests for the random number, quick draw, dice roller, group and list draw
  * pages, each driven through GamePageSteps. A test launches the app, opens a page from its home
- * tile, sets values through dialogs, taps, then reads texts, result cells and saved prefs. refused
- * types a value into the open dialog, saves, and reports whether the dialog stayed up with the
- * null-messages toast; every refusal in these tests is checked this way. Every test runs in native
+ * tile, sets values through dialogs, taps, then reads texts, result cells and saved prefs.
+ * assertRefused types a value into the open dialog, saves, and fails unless the dialog stays up
+ * with the null-messages toast; every refusal in these tests is checked this way. checkCountDialog
+ * builds on it to put one count dialog through all its refusals. Every test runs in native
  * graphics mode, which draws real pixels, on a fixed 360x640 dp xhdpi screen.
  */
 package vic.tools.random.pick.pages
@@ -33,7 +34,7 @@
 import vic.tools.random.pick.TestSupport
 import vic.tools.random.pick.contain.custom.CircleView
 
-/** The caps, refusals and endings the random number, quick draw, dice and wheel pages rest on. */
+/** The caps, refusals and endings the random number, quick draw, dice, group, list draw and wheel pages rest on. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,16 +43,17 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Types [value] into the open dialog and saves; a refused value leaves the dialog up with a toast. */
-    private fun refused(editId: Int, value: String, saveId: Int): Boolean {
+    /** Types [value] into the open dialog and saves; the refusal must leave the dialog up with a toast. */
+    private fun assertRefused(editId: Int, value: String, saveId: Int) {
         // The reset stops an earlier toast from making a refusal look true.
         ShadowToast.reset()
         val dialog = TestSupport.latestDialog()!!
         dialog.findViewById<EditText>(editId).setText(value)
         TestSupport.click(dialog.findViewById<Button>(saveId))
-        // Both conditions must hold. A dialog left up without the toast, or the toast with the
-        // dialog closed, counts as not refused.
-        return dialog.isShowing && ShadowToast.getTextOfLatestToast() == GamePageSteps.activity.getString(R.string.dialog_error_null_messages)
+        // Both conditions must hold. They are checked apart, so a failure tells a closed dialog
+        // from a missing or wrong toast.
+        assertTrue("dialog closed on \"$value\"", dialog.isShowing)
+        assertEquals("toast on \"$value\"", GamePageSteps.activity.getString(R.string.dialog_error_null_messages), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -74,13 +76,15 @@
 
         tap(R.id.random_number_lay_btn_target_count_area)
         // An empty count is refused. dismiss then closes the dialog the refusal left open.
-        assertTrue(refused(R.id.dialog_set_target_count_edit_value, "", R.id.dialog_set_target_count_btn_save))
+        assertRefused(R.id.dialog_set_target_count_edit_value, "", R.id.dialog_set_target_count_btn_save)
         TestSupport.latestDialog()!!.dismiss()
-        tap(R.id.random_number_lay_btn_min_area)
-        assertTrue(refused(R.id.dialog_set_number_edit_value, "", R.id.dialog_set_number_btn_save))
-        // A lone minus sign is refused just like empty input.
-        assertTrue(refused(R.id.dialog_set_number_edit_value, "-", R.id.dialog_set_number_btn_save))
-        TestSupport.latestDialog()!!.dismiss()
+        // Both ends of the range refuse empty input, and a lone minus sign just like it.
+        for (button in listOf(R.id.random_number_lay_btn_min_area, R.id.random_number_lay_btn_max_area)) {
+            tap(button)
+            assertRefused(R.id.dialog_set_number_edit_value, "", R.id.dialog_set_number_btn_save)
+            assertRefused(R.id.dialog_set_number_edit_value, "-", R.id.dialog_set_number_btn_save)
+            TestSupport.latestDialog()!!.dismiss()
+        }
         // The refused inputs changed nothing: min 1, max 2, count 2.
         assertEquals(listOf(1, 2, 2), listOf(prefs().minValue, prefs().maxValue, prefs().targetCountValue))
 
@@ -108,9 +112,11 @@
         // tap.
         for (button in listOf(R.id.quick_draw_lay_btn_num_target, R.id.quick_draw_lay_btn_total_count)) {
             tap(button)
-            assertTrue(refused(R.id.dialog_set_quick_draw_edit, "", R.id.dialog_set_quick_draw_btn_save))
+            assertRefused(R.id.dialog_set_quick_draw_edit, "", R.id.dialog_set_quick_draw_btn_save)
             TestSupport.latestDialog()!!.dismiss()
         }
+        // The refused inputs changed nothing: total 5, target 5.
+        assertEquals(listOf(5, 5), listOf(prefs().quickDrawTotalCountValue, prefs().quickDrawNumTargetValue))
         // A total below the target lowers the target with it.
         setValue(R.id.quick_draw_lay_btn_total_count, R.id.dialog_set_quick_draw_edit, "3", R.id.dialog_set_quick_draw_btn_save)
         // A total of 3, below the target of 5, pulls the target down to 3.
@@ -118,36 +124,68 @@
         assertEquals("3", text(R.id.quick_draw_txt_num_target_value))
     }
 
-    /** A zero is refused however it is typed ("00" too), and so is a negative count, on every count dialog. */
-    @Test
-    fun zeroAndNegativeCountsAreRefusedByEveryCountDialog() = with(GamePageSteps) {
-        // Seeded once before the pages are launched, so the group and list draw pages have a list
-        // to work on.
+    /**
+     * Opens one count dialog and checks that it refuses a zero however it is typed ("00" too) and a
+     * negative count, leaves the count read by [saved] alone, and still takes a valid count after that.
+     */
+    private fun checkCountDialog(tile: Int, tag: String, button: Int, edit: Int, save: Int, saved: () -> Int) = with(GamePageSteps) {
+        launch()
+        open(tile, tag)
+        // Read once the page is open, so only the dialog can account for a later difference.
+        val before = saved()
+        assertTrue("saved count starts at $before", before > 0)
+        tap(button)
+        val dialog = TestSupport.latestDialog()!!
+        for (value in listOf("0", "00", "-3")) {
+            assertRefused(edit, value, save)
+            assertEquals("saved count after \"$value\"", before, saved())
+        }
+        // The same dialog, still open, accepts a corrected count and closes.
+        dialog.findViewById<EditText>(edit).setText("2")
+        TestSupport.click(dialog.findViewById<Button>(save))
+        TestSupport.idle()
+        assertFalse("dialog still open after a valid count", dialog.isShowing)
+        assertEquals("saved count after \"2\"", 2, saved())
+    }
+
+    @Test
+    fun groupCountDialogRefusesZeroAndNegativeCounts() = with(GamePageSteps) {
+        // Seeded before the launch, so the page has a list to work on.
         TestSupport.saveLists("Team" to listOf("t1", "t2", "t3"))
-        // Launches afresh for each page and opens that page's count dialog; both "00" and "-3"
-        // must be refused.
-        fun countRefused(tile: Int, tag: String, button: Int, edit: Int, save: Int): Boolean {
-            launch()
-            open(tile, tag)
-            tap(button)
-            // With &&, a failure on "00" skips the "-3" attempt. The dialog is dismissed in either
-            // case.
-            return (refused(edit, "00", save) && refused(edit, "-3", save)).also { TestSupport.latestDialog()!!.dismiss() }
-        }
-        assertTrue(countRefused(R.id.home_lay_btn_group_list, "FRG_GROUP_LIST_TAG", R.id.list_group_lay_btn_group_count,
-            R.id.dialog_set_list_group_count_edit_value, R.id.dialog_set_list_group_count_btn_save))
-        assertTrue(countRefused(R.id.home_lay_btn_number, "FRG_RANDOM_NUMBER_TAG", R.id.random_number_lay_btn_target_count_area,
-            R.id.dialog_set_target_count_edit_value, R.id.dialog_set_target_count_btn_save))
-        assertTrue(countRefused(R.id.home_lay_btn_quick_draw, "FRG_QUICK_DRAW_TAG", R.id.quick_draw_lay_btn_num_target,
-            R.id.dialog_set_quick_draw_edit, R.id.dialog_set_quick_draw_btn_save))
-        assertTrue(countRefused(R.id.home_lay_btn_list_draw, "FRG_RANDOM_LIST_DRAW_TAG", R.id.list_draw_lay_btn_sample_count,
-            R.id.dialog_list_draw_set_sample_count_edit_value, R.id.dialog_list_draw_set_sample_count_btn_save))
-        assertTrue(countRefused(R.id.home_lay_btn_dice_roller, "FRG_DICE_ROLLER_TAG", R.id.dice_roller_lay_btn_dice_count,
-            R.id.dialog_set_dice_count_edit_value, R.id.dialog_set_dice_count_btn_save))
-        with(prefs()) {
-            // Every saved count is still positive after all the refusals.
-            assertTrue(listOf(listGroupCountValue, targetCountValue, quickDrawNumTargetValue, listOrderSampleCountValue, diceCountValue).all { it > 0 })
-        }
+        checkCountDialog(R.id.home_lay_btn_group_list, "FRG_GROUP_LIST_TAG", R.id.list_group_lay_btn_group_count,
+            R.id.dialog_set_list_group_count_edit_value, R.id.dialog_set_list_group_count_btn_save) { prefs().listGroupCountValue }
+    }
+
+    @Test
+    fun randomNumberCountDialogRefusesZeroAndNegativeCounts() = with(GamePageSteps) {
+        checkCountDialog(R.id.home_lay_btn_number, "FRG_RANDOM_NUMBER_TAG", R.id.random_number_lay_btn_target_count_area,
+            R.id.dialog_set_target_count_edit_value, R.id.dialog_set_target_count_btn_save) { prefs().targetCountValue }
+    }
+
+    @Test
+    fun quickDrawTargetDialogRefusesZeroAndNegativeCounts() = with(GamePageSteps) {
+        checkCountDialog(R.id.home_lay_btn_quick_draw, "FRG_QUICK_DRAW_TAG", R.id.quick_draw_lay_btn_num_target,
+            R.id.dialog_set_quick_draw_edit, R.id.dialog_set_quick_draw_btn_save) { prefs().quickDrawNumTargetValue }
+    }
+
+    @Test
+    fun quickDrawTotalDialogRefusesZeroAndNegativeCounts() = with(GamePageSteps) {
+        checkCountDialog(R.id.home_lay_btn_quick_draw, "FRG_QUICK_DRAW_TAG", R.id.quick_draw_lay_btn_total_count,
+            R.id.dialog_set_quick_draw_edit, R.id.dialog_set_quick_draw_btn_save) { prefs().quickDrawTotalCountValue }
+    }
+
+    @Test
+    fun listDrawSampleCountDialogRefusesZeroAndNegativeCounts() = with(GamePageSteps) {
+        // Seeded before the launch, so the page has a list to work on.
+        TestSupport.saveLists("Team" to listOf("t1", "t2", "t3"))
+        checkCountDialog(R.id.home_lay_btn_list_draw, "FRG_RANDOM_LIST_DRAW_TAG", R.id.list_draw_lay_btn_sample_count,
+            R.id.dialog_list_draw_set_sample_count_edit_value, R.id.dialog_list_draw_set_sample_count_btn_save) { prefs().listOrderSampleCountValue }
+    }
+
+    @Test
+    fun diceCountDialogRefusesZeroAndNegativeCounts() = with(GamePageSteps) {
+        checkCountDialog(R.id.home_lay_btn_dice_roller, "FRG_DICE_ROLLER_TAG", R.id.dice_roller_lay_btn_dice_count,
+            R.id.dialog_set_dice_count_edit_value, R.id.dialog_set_dice_count_btn_save) { prefs().diceCountValue }
     }
 
     @Test
